The search test types only one query, "question 2.", and never changes it. A search that ignored a longer query, kept old results after the query was emptied, or left the open screen on its first list would still pass. Extend the test so that narrowing and emptying the query are checked, both in the view model's results and in the list on the search screen.

The test writes "question 2." to the "searchQuery" key once, waits for the first SearchResults and expects the codes 2.01 to 2.04. Near its end it checks that the practice test opened from the screen holds only 2.03, and there it stops. A user types character by character and deletes text again, so the query changes all the time, yet nothing here changes it after the first value. A view model that reacted only to the first query, or a screen that kept its first list, would satisfy every present assertion.

I want a second query whose answer clearly differs from the first. "question 2.03" is a good choice, because it should leave only 2.03 where "question 2." finds four questions. The flow part therefore writes "question 2.03" first and expects exactly that code, then empties the query, and then continues with "question 2." and its four expected codes as today.

The order matters. The flow probably keeps its last value, so going directly from one query to another could let first { it is SearchResults } return the previous results. Waiting for SearchEmptyQuery in between rules that out, and the wait is itself the check that an emptied query drops its results. Running the narrow query before the wide one also leaves "question 2." as the current query, so the later steps start from the same state as now. The alternative is to wait for a particular list in the predicate, but then a wrong result would appear only as a timeout, while assertEquals reports the codes it got.

The screen part belongs after the practice assertion. If I narrowed the list before the click, a practice test wrongly built from all results would also contain only 2.03, and that assertion would lose its value. After it, I first wait until at least one of the other three questions is in the list, since their absence proves nothing if they were never displayed. I ask for any of them and not all, because the list may compose only the rows that fit. With "question 2.03" the screen must then show "Question 2.03" and none of the others, and with an empty query "Question 2.03" must go too. A loading state between two queries might show no questions at all, so the narrowing condition requires the remaining question as well as the missing ones. The match is case-sensitive by default, so the lower-case query in a text field does not count as a listed question.

These waits use rule.waitUntil with the same 30 seconds as the flow checks. The header comment says that clicking a question is the last step, which stops being true, so it has to describe the new final step. I leave out a query without matches, because how the view model represents that state still has to be checked.

@@ -2,9 +2,10 @@
  * Builds SearchViewModel on the content, local and in-memory search databases, with settings that
  * select set "B". It first checks, through the view model's flows, that a query typed into saved
  * state finds the set's matching questions. It then stores the query as a recent search and clears
- * it again. Last, it shows the search screen and clicks a found question. The practice test id
- * that comes back must name a stored learn test whose only question is the clicked one. The flow
- * checks run under a 30-second timeout so a stuck flow fails the test instead of hanging it.
+ * it again. Then it shows the search screen and clicks a found question. The practice test id
+ * that comes back must name a stored learn test whose only question is the clicked one. Last, it
+ * narrows and empties the query under the open screen, whose list must follow. The flow checks
+ * run under a 30-second timeout so a stuck flow fails the test instead of hanging it.
  */
 package app.search2
 
@@ -107,6 +108,16 @@
 
             // The view model reads its query from this saved-state key, so writing the key starts
             // the search.
+            savedState["searchQuery"] = "question 2.03"
+            // The full number narrows the search to a single question.
+            val single = viewModel.questionCount.first { it is SearchResults } as SearchResults
+            assertEquals(listOf("2.03"), single.questions.map { it.question.code })
+
+            // Emptying the query drops the results. Waiting for that also makes sure that the next
+            // SearchResults belongs to the wider query and is not the single question again.
+            savedState["searchQuery"] = ""
+            viewModel.questionCount.first { it == SearchEmptyQuery }
+
             savedState["searchQuery"] = "question 2."
             val found = viewModel.questionCount.first { it is SearchResults } as SearchResults
             // The codes are sorted because the result order is not asserted.
@@ -139,5 +150,18 @@
         val codes = local.openHelper.readableDatabase.query("SELECT code FROM testquestion WHERE testId = ?", arrayOf<Any>(id))
             .use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
         assertEquals(listOf("2.03"), codes)
+
+        // The screen is still open, so its list must follow the query. This comes after the
+        // practice check, which needs several results to choose from.
+        val others = listOf("Question 2.01", "Question 2.02", "Question 2.04")
+        // Their absence means something only if the list showed at least one of them before.
+        rule.waitUntil(30_000) { others.any { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        savedState["searchQuery"] = "question 2.03"
+        rule.waitUntil(30_000) {
+            rule.onAllNodesWithText("Question 2.03").fetchSemanticsNodes().isNotEmpty() &&
+                others.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+        }
+        savedState["searchQuery"] = ""
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Question 2.03").fetchSemanticsNodes().isEmpty() }
     }
 }
